Callers of this dialog binding have to fill the privacy-notice and terms texts by hand through the two public TextView fields. Both fields have the same type, so mixing them up compiles silently. When one description is empty, its blank TextView and the dotted line still take up space. I want a single call that fills both descriptions by name and tidies up whatever has nothing to show.

Today the binding exposes `dottedLine`, `pnDescription` and `tncDescription` as public fields and offers nothing beyond `getRoot`, `getRootLayout`, `inflate` and `bind`. Every caller that shows this dialog has to call `setText` on each TextView itself. The file already warns that the two TextViews share a type and can be swapped without any compiler complaint. That warning is about the constructor call in `bind`, but the same trap applies at every call site that touches the fields. Nothing handles an empty description either. The TextView stays visible with no text, and the dotted line still draws.

I want one method on the binding that takes the privacy-notice text and the terms text as separately named parameters, in the same pn-then-tnc order that `bind` and the constructor use. A setter per field would not help, because callers can already set each field directly and that is where the mix-up happens. Grouping both texts into one call gives one place where the order is fixed. It also lets the binding decide the dotted line's visibility from both texts together, which a per-field setter could not do. Visibility is worked out from the texts themselves rather than from `getVisibility`, so the result does not depend on whatever state the views were left in. A small private static helper sets the text and visibility for one TextView, so the two descriptions cannot drift apart in behaviour.

On edge cases, null and empty strings both count as "nothing to show", via `TextUtils.isEmpty`, so that needs a new `android.text.TextUtils` import. Passing null to `setText` is fine for a TextView. Calling the method a second time with non-empty text makes a hidden view visible again, because visibility is always set explicitly rather than only hidden. The dotted line probably separates the two descriptions in the layout, so I show it only while both texts are present and use `GONE` otherwise so it frees its space. That layout assumption still has to be checked against the XML. The public fields, `bind`, `inflate` and their exception behaviour stay exactly as they are, so existing callers keep working.

Here is an example. Today, a caller that sets the privacy text to "A" and the terms text to "" ends up with both TextViews visible, one of them blank, and the dotted line drawn. With the new call `setDescriptions("A", "")`, `pnDescription` shows "A" and is `VISIBLE`, while `tncDescription` has empty text and is `GONE`. The dotted line is also `GONE`. With `setDescriptions("A", "B")`, all three views end up `VISIBLE`.

A test should inflate the binding and check four cases. With both texts set, all three views are visible. With one text empty or null, that view and the dotted line are gone. With both empty, all three are gone. A later call with full texts restores visibility. It should also check that each text lands in the TextView whose name matches the parameter.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
   public final ConstraintLayout getRootLayout() {
     // Returns the same object as getRoot, typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Sets both description texts by name so they cannot be swapped at the call site. A description
+   * whose text is null or empty is hidden, and the dotted line is shown only while both
+   * descriptions have text.
+   */
+  public final void setDescriptions(@Nullable CharSequence pnText,
+      @Nullable CharSequence tncText) {
+    applyDescription(pnDescription, pnText);
+    applyDescription(tncDescription, tncText);
+    boolean bothShown = !TextUtils.isEmpty(pnText) && !TextUtils.isEmpty(tncText);
+    dottedLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyDescription(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is always set, so a later call with text shows a previously hidden view again.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
